Using the Wither pickaxe on soul sand currently applies the buffs and the block swap on both the client and the server. Only the server should do it, so the client cannot show a gravel block or a buff that the server does not confirm.

Minecraft calls `func_180614_a` on both logical sides when a player uses an item on a block. The override first calls the superclass. It then reads the block at `pos`. If that block is `Blocks.field_150425_aM`, it gives the player two potion effects and calls `func_180501_a` with flag 3 to replace the block with `Blocks.field_150351_n`. Nothing checks which side is running. So the client changes its local copy of the world and its local player, and the server does the same independently. The server's result is the one that lasts. If the server refuses the use or sees a different block, the client is left with a swap or buff that never really happened until the next sync corrects it.

The fix is to return early on the remote world, after the superclass call has produced `ret` and before the block is read. This keeps the superclass behaviour unchanged on both sides, and the method returns the same value it returns today. I considered wrapping only the inner `if` in a side check. An early return is flatter and keeps the comparison and the swap as they are. `world.field_72995_K` is the usual remote flag on `World`, so this needs no new import.

Example: a player right-clicks soul sand at (3, 64, 5). Today both the client and the server apply strength level three for 200 ticks and regeneration for 100 ticks, and both turn the block into gravel. With the guard, the client returns `ret` at once, and only the server applies the effects and sets gravel, which it then sends to the client. Clicking stone, as in one existing test case, changes nothing on either side, before or after.

The usage test that clicks soul sand expects the swap. It probably runs against a server-side world, but I still have to check that its world is not flagged remote, or that case would stop swapping. A useful extra case is a remote world with soul sand: the block stays and no effects are added. The class header comment describes what the pickaxe does on use, so I will add that this happens only on the server.

@@ -2,7 +2,8 @@
  * Defines, registers and sets up a pickaxe item built on a custom tool material. The static
  * initializer builds and registers the item once, when the class loads, so `load` can later use
  * `block` for its inventory model and crafting recipe. Using the pickaxe on one particular block
- * buffs the user and swaps that block for another.
+ * buffs the user and swaps that block for another. Only the server side does this; the client
+ * waits for the server to send the new block and effects.
  */
 package mod.mcreator;
 
@@ -63,6 +64,11 @@
 				// block below is swapped.
 				EnumActionResult ret = super
 						.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				// This method runs on both sides. The client world is only a local copy, so
+				// buffing the player or swapping the block there could show changes the server
+				// never makes. Leave both to the server, which sends the results to the client.
+				if (world.field_72995_K)
+					return ret;
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
